A media aspect only holds the raw height and width. Every caller that wants to know the shape of an image or video has to do its own arithmetic and its own null and zero checks on the two boxed values. This is easy to get wrong. The aspect should report its own width-to-height ratio and whether the media is landscape or portrait, and it should behave safely when a dimension is missing or unusable.

FeedMultimediaAspect holds height and width as boxed Integers that Gson fills from JSON, so either one may be null whenever the feed leaves a key out. Today the class only offers public fields, getters, setters and the chainable height and width methods. Anything that wants the proportions of the media must unbox both values itself. It has to guard against null, guard against a zero height before dividing, and decide what a square means. FeedMultimedia and FeedMultimediaResolution both expose a mediaAspect of this type. That probably means several places need the same calculation and could each get the edge cases slightly differently.

I want the calculation in the aspect itself. I will add getAspectRatio, which returns a Double. It gives width divided by height as doubles, or null when either dimension is null or not positive. Null fits the existing fields: an unknown dimension already shows up as null, so an unknown ratio does too, and no made-up 0.0 or NaN can leak into a caller's layout maths. I rule out ints because integer division would turn 1920 over 1080 into 1. I also considered a helper that takes the two dimensions as arguments, but the data already lives on this object, so an instance method is the natural place.

Next to it I will add isLandscape and isPortrait, placed in the class's alphabetical order after the height builder method. Both return plain booleans. Each returns false when getAspectRatio is null, and otherwise compares width and height directly as ints, so rounding in the double ratio cannot mislabel a near-square. A square counts as neither, which keeps the two predicates mutually exclusive. Unboxing in the comparison is safe because a non-null ratio means both fields are present.

None of these are fields, so Gson still sees only height and width and the JSON format does not change. equals, hashCode and toString are built only from the two fields and stay as they are. The new methods are plain methods without ApiModelProperty annotations, so they do not appear as model properties. Jackson is probably not used on these models, so getter-based serialization should not pick up aspectRatio. That still needs a quick check in the client setup.

For example, with height 1080 and width 1920, callers today get the two Integers and nothing else. Afterwards getAspectRatio returns about 1.7778, isLandscape is true and isPortrait is false. With height null and width 640, getAspectRatio is null and both predicates are false, where a careless caller today would hit an unboxing exception. With height 0 and width 100 the ratio is null instead of infinity. A test should cover these three cases. It should also check that a 500 by 500 square gives 1.0 and is neither landscape nor portrait, and that a negative width yields null.

@@ -36,6 +36,17 @@
                         ObjectHelper.equal(this.width, that.width);
     }
 
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive, so an
+     * incomplete aspect never produces a misleading ratio.
+     */
+    public Double getAspectRatio() {
+        if (height == null || width == null || height <= 0 || width <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     @ApiModelProperty(required = true, value = "")
     public Integer getHeight() {
         return height;
@@ -55,6 +66,21 @@
     public FeedMultimediaAspect height(Integer height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * True when both dimensions are usable and the media is wider than it is tall; a square or
+     * an incomplete aspect is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() != null && width > height;
+    }
+
+    /**
+     * True when both dimensions are usable and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return getAspectRatio() != null && height > width;
     }
 
     public void setHeight(Integer height) {
